When the edit-profile screen opens without a network, the user's image and details are never requested. The progress spinner keeps turning, and nothing happens when the connection comes back, so the user has to leave the screen and open it again. The screen should recover by itself. It should show no spinner while it is offline, and it should load the image and details once a connection is available while the screen is in use, including after the user returns from another app. Opening the screen online, and the redirect to login, should work as they do today.

The need comes from the way onCreateView handles a missing network. It makes the spinner visible straight away, and then asks NetworkStateHelper.isNetworkAvailable before fetchUserImage and again before fetchUserDetails. When the answer is false, both calls are skipped and nothing remembers that they are still owed. The observers are registered anyway, but they have no new result to wait for.

The spinner makes this worse. Its comment says that only the details observer hides it, on SUCCESS or ERROR. Offline there is no details request, so on a fresh ProfileViewModel neither status arrives and the spinner turns for as long as the view lives. The user sees a screen that claims to be loading while it does nothing.

Take a stored user id of "42" and a device in flight mode. Under the present code progressBar is VISIBLE, fetchUserImage(42) and fetchUserDetails(42) are both skipped, and switching flight mode off changes nothing. Under the new code progressBar becomes GONE and isProfileLoadPending becomes true. When the connection returns, the spinner appears again and both calls are made with 42. From there the existing details observer ends the spinner as usual.

With the same id and a working network, the result stays what it is now. isNetworkAvailable returns true, requestProfile makes both calls during onCreateView, and isProfileLoadPending stays false, so no network callback is registered. The one difference is that fetchUserDetails now runs before the image observer is registered instead of after it. Observers tied to viewLifecycleOwner receive nothing until the view is started, so this order has no visible effect. It also means that a single network check decides both requests, and they can no longer disagree.

The smallest remedy would be to repeat the check in onResume. That would help someone who goes to the system settings and comes back, but not someone who keeps the screen open while the signal returns, because onResume does not run then. A retry button would need a new view in the shared layout and would put the work on the user. ConnectivityManager can report the moment a network becomes available, which is exactly the event this screen lacks, so I use its NetworkCallback.

I register the callback in onStart and only when a load is pending, and I unregister it in onStop. This keeps the fragment from holding a system callback while it is in the background. It also covers the return from another app without extra code: registerNetworkCallback reports networks that already match the request, so a connection that appeared in the meantime triggers onAvailable soon after onStart. The same behaviour closes the short gap between the check in onCreateView and the registration.

The callback arrives on a background thread, while the spinner and the pending flag belong to the main thread. I therefore move the work over with runOnUiThread and check the state again there. If the fragment has been stopped in between, networkCallback is null and the runnable does nothing, but the load stays pending for the next onStart. If Wi-Fi and mobile data both report in, the first runnable clears the flag and the second one finds nothing to do, so the profile is requested once.

I do not ask NetworkStateHelper again inside the callback. The NetworkRequest already demands NET_CAPABILITY_INTERNET, and the helper could still answer false at the instant a network is announced, in which case the load would wait for an event that may not come. The cost is that a network without real access, such as one behind a sign-in page, can lead to a request that fails. That is probably reported as ERROR, which the details observer already handles by ending the spinner.

The fragment instance can outlive its view, for instance while it sits on the back stack, so the pending flag could survive from an earlier view. I reset it at the start of onCreateView, and only the offline branch sets it again. This matters for the login redirect: with an empty stored id, a leftover flag would let a later callback call toInt on an empty string, which throws NumberFormatException. An id is still parsed only when a request is really made, so going offline brings no new exception either.

Two comments have to follow the behaviour. The header says that the image and details are requested when the network is available, which no longer tells the whole story, and the spinner comment says that only the details observer hides the spinner. The note about toInt moves to requestProfile, where the conversion now takes place. The class name and its public members stay as they are, so the generated injector and the click handler that casts its host to ProfileEditFragment are unaffected.

Two platform conditions still have to be checked. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, since NetworkStateHelper has to query the connection state somehow. NetworkRequest needs API level 21, and the minimum SDK of the app is probably at least that. Neither condition can be settled in this class, but both are quick to confirm in the manifest and the build file.

A test should open the screen offline with id "42", and assert that the spinner is GONE and that neither fetch method has been called. It should then deliver onAvailable twice, and expect exactly one call to each method with 42 and a visible spinner. Another case should stop the fragment before the posted work runs, expect no call, and then start it again with a network present and expect the load. An online start should make both calls without registering a callback, and an empty id should only lead to the login screen.

@@ -2,13 +2,19 @@
  * Shows the edit-profile screen by reusing a shared layout whose title and subtitle it rewrites,
  * and wires its buttons to back navigation and an avatar-change bottom sheet. On creation it reads
  * the stored user id: an empty id sends the user to the login screen, otherwise it requests the
- * user's image and details when the network is available and observes two LiveData streams to hide
- * the spinner or show toasts. A TextWatcher checks the username field after every edit and updates
+ * user's image and details and observes two LiveData streams to hide the spinner or show toasts.
+ * Without a network that request waits, and is made once a connection is available while the screen
+ * is started. A TextWatcher checks the username field after every edit and updates
  * the status icon, error text and Next button. onResume takes over the hardware back key so that
  * it pops the navigation stack.
  */
 package com.brinerix.playverse.feature.presentation.view.profile
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,6 +51,15 @@
      */
     private val loginViewModel: LoginViewModelOld by viewModels()
     private val profileViewModel: ProfileViewModel by viewModels()
+    /**
+     * True while the image and details still have to be requested because the view was created
+     * without a network.
+     */
+    private var isProfileLoadPending = false
+    /**
+     * Registered only between onStart and onStop while a load is pending, otherwise null.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     @Inject
     lateinit var appStorage: AppStorage
 
@@ -55,8 +70,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentProfileEditBinding.inflate(inflater, container, false)
-        // The spinner starts visible and is hidden only by the details observer below, on SUCCESS
-        // or ERROR.
+        // An earlier view of this fragment may have been destroyed while its load was pending.
+        isProfileLoadPending = false
+        // The spinner starts visible. The details observer below hides it on SUCCESS or ERROR, and
+        // it is also hidden while the request waits for a network.
         binding.layout.progressBar.visibility = View.VISIBLE
         binding.layout.tvTitle.text = getString(R.string.edit_profile)
         binding.layout.userDetail.text =
@@ -93,9 +110,11 @@
             findNavController().safeNavigate(R.id.loginFragment, null, options)
         } else {
             if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
-                // The stored id must parse as an Int, or toInt throws NumberFormatException.
-                // Offline the request is skipped, but the observers are still registered.
-                profileViewModel.fetchUserImage(appStorage.userId.toInt())
+                requestProfile()
+            } else {
+                // Offline the request waits for a network, but the observers are still registered.
+                isProfileLoadPending = true
+                binding.layout.progressBar.visibility = View.GONE
             }
             profileViewModel.profileMainNewDataLive.observe(viewLifecycleOwner, Observer {
                 when (it.status) {
@@ -112,9 +131,6 @@
                 }
 
             })
-            if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
-                profileViewModel.fetchUserDetails(appStorage.userId.toInt())
-            }
             profileViewModel.profileMainDataLive.observe(viewLifecycleOwner, Observer {
                 when (it.status) {
                     Status.SUCCESS -> {
@@ -135,6 +151,58 @@
 
         return binding.root
     }
+
+
+    override fun onStart() {
+        super.onStart()
+        if (isProfileLoadPending) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    // Requests the stored user's image and details and shows the spinner meanwhile.
+    private fun requestProfile() {
+        isProfileLoadPending = false
+        binding.layout.progressBar.visibility = View.VISIBLE
+        // The stored id must parse as an Int, or toInt throws NumberFormatException.
+        val userId = appStorage.userId.toInt()
+        profileViewModel.fetchUserImage(userId)
+        profileViewModel.fetchUserDetails(userId)
+    }
+
+    // Makes the pending request as soon as a network is available, or at once if there is one.
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This runs on a background thread, and the fragment may be stopped before the
+                // main thread gets to it.
+                activity?.runOnUiThread {
+                    if (isProfileLoadPending && networkCallback != null) {
+                        stopWaitingForNetwork()
+                        requestProfile()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 
     // TextWatcher to check that the entered username is valid.
